The tests check that the cars, new, fast, shop, newuse, msgnew and inventory dialogs appear with every other dialog section hidden. They never check this for the plain message body, the GPS, phone or rating sections. They also never check that a special section goes away again when the next dialog is a plain message. A phone panel or rating list left on screen behind an ordinary dialog would pass every test today. Every section container should be covered by the same "only this one is showing" check, including when switching back and forth between sections.

The test class keeps a SECTIONS array of all eleven dialog section containers. It also has assertOnlySection, which requires the chosen one to be VISIBLE and all others GONE. That helper is only called for the inventory section and for the six sections in the table loop of otherSectionsShowAloneAndAnswerSelectedRow. dialog_body, dialog_gps, dialog_phone and dialog_rating are listed in SECTIONS, yet no test ever expects them to be the one shown.

The message test, the GPS test, the phone test and the rating test all open exactly those sections. They only look at captions, buttons and logged responses. The GPS test clicks button_click_gps_prod straight after setDialogContent(10, 8, ...), so the section's visibility is never read. The phone test with style 13 checks the app and browse button groups, but not whether dialog_body or another section is still visible next to the phone. If DialogController forgot to hide a previous section, these tests would still pass.

The second gap is order. In the table loop every step moves from one special section to another. Nothing ever moves from a special section back to a plain message, list or input dialog. Each test starts a fresh activity, so no test shows that dialog_phone or dialog_rating is hidden again when the next dialog is style 0, 1, 2 or 5.

I am not adding a new assertion helper. assertOnlySection already says exactly what I want. In the four existing tests I call it right after the dialog is set up. Before each call I run AppRun.settle(), the same way the inventory and table tests settle before assertOnlySection, so a pending fade cannot leave a stale visibility. The message test then checks dialog_body, the GPS test dialog_gps, the style 13 phone dialog dialog_phone, and the rating test dialog_rating. The rating test already settles, so it only needs the call. These are stricter checks on dialogs the tests already open. None of the existing assertions or logged lines are touched.

For the ordering gap I add a separate test. It runs a fixed list of steps, each a style with the section it should show, and alternates special sections with body styles: 8 then 0, 13 then 1, 16 then 5, 6 then 2, and finally 11 and 14. The style-to-section pairs are inferred from what the other tests already rely on. Style 11 drives the phone's own input and positive button, so it belongs to dialog_phone. Style 14 is already paired with dialog_cars in the table loop. The input, list and style 2 list dialogs use dialog_input, dialog_list_recycler and the tab row, so they probably all live in dialog_body, though the first run will settle that. Dialog ids start at 200 and increase by one per step. The test never reads engine lines and every test starts from a fresh activity, so the ids only keep the steps apart.

Edge cases follow from the step list. The text "Первый\nВторой" is the same as in the table loop. For the list style 5 it is a header and one row, and for style 2 it is two rows. Neither case matters, because only section visibility is asserted. The negative label "Нет" is non-empty for every step, so every section gets both buttons, matching the table loop's inputs.

To take one example, setDialogContent(10, 8, "GPS", ...) today leads straight to a click. With the new lines, after settling, dialog_gps must be VISIBLE and the ten other containers GONE, dialog_body included. In the new test, the step after style 13 is style 1. There dialog_phone must now be GONE and dialog_body VISIBLE, a transition no current test reaches.

The comment on SECTIONS stays true, and the comments in the touched tests still describe their checks. I add short comments in the same style as the file, saying what the settle and the section check are for. No imports are needed, since assertOnlySection, AppRun.settle and the R ids are already in use here.

@@ -58,6 +58,9 @@
         // The caption's colour code is expected to be stripped, and an empty negative label hides
         // that button.
         dialogs.setDialogContent(3, 0, "{FF0000}Новости", "Текст", "Ок", "");
+        // A plain message is expected to use the body section alone.
+        AppRun.settle();
+        assertOnlySection(R.id.dialog_body);
         assertEquals("Новости", text(R.id.dialog_caption));
         assertEquals(View.GONE, view(R.id.button_negative).getVisibility());
         click(R.id.button_positive);
@@ -155,6 +158,8 @@
     @Test
     public void gpsCategoryButtonAnswersThenCallsRpc() {
         dialogs.setDialogContent(10, 8, "GPS", "Мэрия\nБольница", "Проложить", "Закрыть");
+        AppRun.settle();
+        assertOnlySection(R.id.dialog_gps);
         // The category button is expected to answer negatively first and then make its RPC call.
         click(R.id.button_click_gps_prod);
         assertEquals(List.of("sendDialogResponse 0 10 -1 ", "callStockRPC 11 2"), AppRun.engineLines());
@@ -165,6 +170,9 @@
         // With an empty positive label, style 13 still shows the app and browse button groups,
         // while the phone's positive button stays hidden.
         dialogs.setDialogContent(11, 13, "Телефон", "", "", "Закрыть");
+        // The phone replaces every other section, the body included.
+        AppRun.settle();
+        assertOnlySection(R.id.dialog_phone);
         assertEquals(View.VISIBLE, view(R.id.dialog_buttons_app).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.dialog_buttons_browse).getVisibility());
         assertEquals(View.GONE, view(R.id.button_positive_phone).getVisibility());
@@ -221,9 +229,29 @@
     }
     
     @Test
+    public void sectionsGiveWayWhenSwitchingBackAndForth() {
+        // Each entry holds a style and the section it is expected to show alone; every special
+        // section is followed by a body style, so a section left visible by the previous dialog
+        // fails the check.
+        int[][] steps = {
+                {8, R.id.dialog_gps}, {0, R.id.dialog_body},
+                {13, R.id.dialog_phone}, {1, R.id.dialog_body},
+                {16, R.id.dialog_rating}, {5, R.id.dialog_body},
+                {6, R.id.dialog_inventory}, {2, R.id.dialog_body},
+                {11, R.id.dialog_phone}, {14, R.id.dialog_cars}};
+        int dialogId = 200;
+        for (int[] step : steps) {
+            dialogs.setDialogContent(dialogId++, step[0], "Меню", "Первый\nВторой", "Ок", "Нет");
+            AppRun.settle();
+            assertOnlySection(step[1]);
+        }
+    }
+    
+    @Test
     public void ratingRowSelectsOnlyAndPositiveButtonAnswers() {
         dialogs.setDialogContent(13, 16, "Рейтинг", "Анна\t100\nБорис\t90", "Ок", "");
         AppRun.settle();
+        assertOnlySection(R.id.dialog_rating);
         // Style 16 rows only select: even a second tap on the same row sends nothing, unlike the
         // plain list dialog.
         tapRow(R.id.rating_list_recycler, 0);
